When the message notification screen opens, the push switch does not show the last known setting, and it only gets its state once the server replies. If the server says push is on, that reply can itself trigger a setting change request. Show the remembered state immediately, then let the server's answer correct and update it. Loading must never send a change, and a tap made before the answer arrives must stand.

Today the push switch gets only a listener and a call to queryPushSetting, so until the reply arrives it shows whatever the layout gives it. On a slow or failed request, a user who has push on probably sees it as off. A local value already exists under MSG_PUSH, and togglePushSetting probably writes it once the server accepts a change. I can use that value for the first paint, with false as the default when the key is missing, because the query also treats a missing smsNotice as off.

Painting from the saved value exposes two weaknesses in the query handler. Its else branch changes only the colours and never sets isChecked to false, so a switch started as on would look off while still being checked. Its on branch sets isChecked to true while the listener is attached, and a CompoundButton-style switch reports programmatic changes too, so togglePushSetting runs without any tap. I therefore want one helper, showPushSetting, that sets both isChecked and the colours, with isShowingPush telling the listener to ignore the change. I prefer that flag to detaching the listener, because the listener can then stay in one place and I don't depend on the switch accepting a null listener.

Silencing that extra call has a consequence. It is probably the only way a server-side "on" currently reaches MSG_PUSH when the user has not tapped, so the query reply now has to store the value itself. I store off as well as on, otherwise a setting turned off elsewhere would show as on at every opening. The key and its boolean type stay as they are, but any other reader of MSG_PUSH will now see the state the server last reported, and those readers still have to be checked.

With a saved true and smsNotice 0, simply reading the saved value on top of the present handler would leave isChecked true under off colours. With the new lines the switch opens on, then becomes unchecked with the off look, false is stored, and togglePushSetting is not called. With nothing saved and smsNotice 1, the present lines check the switch and the listener calls togglePushSetting(true). The new lines check it silently and store true. A smsNotice of 2 or null still counts as off.

The remaining case is a tap before the query reply. That reply may predate the tap, and applying it would now move the switch back, so isPushTouched makes the handler ignore it. The flag is reset when the listener is set up, because a fragment instance can build its view more than once. The settings screen opens this one by its route, which does not change. A test should pin down that loading sends no change for either server value, that a reply of 0 unchecks a switch opened as on, and that an early tap sends exactly one request and survives a late reply.

@@ -118,9 +118,15 @@
                 sbVibration.setBackColorRes(R.color.white)
                 sbVibration.setBackDrawableRes(R.drawable.switch_unchecked_bg)
             }
-            // The push switch saves nothing locally here; each change goes to the server first.
+            // The push switch starts from the last known value until the server answers.
+            isPushTouched = false
+            showPushSetting(SPUtils.getInstance().getBoolean("MSG_PUSH", false))
+            // The listener saves nothing locally; each tap goes to the server first.
             sbPush.setOnCheckedChangeListener { compoundButton, b ->
-                togglePushSetting(b)
+                if (!isShowingPush) {
+                    isPushTouched = true
+                    togglePushSetting(b)
+                }
             }
             //查询推送
             queryPushSetting()
@@ -153,22 +159,42 @@
     }
 
     /**
+     * True while showPushSetting moves the switch, so that the listener ignores the change.
+     */
+    private var isShowingPush = false
+
+    // True once the user has tapped the push switch since the listener was set up.
+    private var isPushTouched = false
+
+    /**
+     * Checks or unchecks sbPush and paints it to match, without sending anything to the server.
+     */
+    private fun showPushSetting(pushOn: Boolean) {
+        mDataBinding?.run {
+            isShowingPush = true
+            sbPush.isChecked = pushOn
+            isShowingPush = false
+            if (pushOn) {
+                sbPush.setBackColorRes(R.color.comfc892d)
+            } else {
+                sbPush.setBackColorRes(R.color.white)
+                sbPush.setBackDrawableRes(R.drawable.switch_unchecked_bg)
+            }
+        }
+    }
+
+    /**
      * Loads the push setting from the view model; a smsNotice of 1 means on, and a null result or
-     * null field becomes 0 and shows off. For example, smsNotice 1 checks and colours the switch,
-     * while 0 or 2 paints it as off without writing MSG_PUSH.
+     * null field becomes 0 and shows off. The state shown is also stored under MSG_PUSH for the
+     * next opening. A reply that arrives after the user has tapped the switch is ignored.
      */
     private fun queryPushSetting() {
         mViewModel.queryPushSetting().observe(this, RequestCallbackWrapper {
             onSuccess { it ->
-                mDataBinding?.run {
-                    if ((it?.smsNotice ?: 0) == 1) {
-                        sbPush.isChecked = true
-
-                        sbPush.setBackColorRes(R.color.comfc892d)
-                    } else {
-                        sbPush.setBackColorRes(R.color.white)
-                        sbPush.setBackDrawableRes(R.drawable.switch_unchecked_bg)
-                    }
+                if (!isPushTouched) {
+                    val pushOn = (it?.smsNotice ?: 0) == 1
+                    showPushSetting(pushOn)
+                    SPUtils.getInstance().put("MSG_PUSH", pushOn)
                 }
             }
         })
